A thumbnail lookup fails hard when a cue's crop region does not fit its image. If the track describes a region that runs past the edge of the cached sheet, has no size, or starts at a negative offset, the exception escapes to whoever asked for the preview, and nothing says which cue or image was at fault.

One bad entry in a track should not break the lookup. Such a cue should be passed over as if it had no thumbnail, and the log should name the image, the region and the reason, without repeating itself on every lookup for the same playlist item.

The weak spot is in getThumbnail. Once a cue covers the requested time and its key is in the cache, the cached Bitmap goes to Bitmap.createBitmap together with crop.x, crop.y, crop.width and crop.height, with nothing but a null check on crop in between. The comment there already admits that a region outside the image's bounds throws IllegalArgumentException. Nothing in the method catches it, so a mistake in track data becomes an exception in the code that asked for a preview.

The region and the image come from two separate sources. The cues are set by the track listener once the track has loaded, and the bitmaps are put into the cache by another listener as each image arrives. So the first place in this class where a region and its image are brought together is this lookup. The track cannot be fully validated earlier without the image dimensions, which makes getThumbnail the natural place to judge whether a region fits.

Take a cached image 320 wide and 90 high. A region of x=160, y=0, width=160, height=90 ends exactly at the right edge, and it crops correctly today. It must keep doing so: under the new check, 160 is compared with 320 - 160, which is 160, and it is not greater, so the crop goes ahead. Now take x=320 with the same size. Today createBitmap throws. Under the new check, 160 is greater than 320 - 320, which is 0, so the cue is passed over and the reason reads "it reaches beyond the 320x90 image".

The obvious alternative is a try/catch around createBitmap. I prefer an explicit check. IllegalArgumentException is a broad type, and catching it would also hide faults that have nothing to do with the region. The caught exception also knows nothing about the cue key, so the message would have to be assembled here anyway. With findCropFault deciding first, the three kinds of bad region each get their own wording, and any other failure inside createBitmap still surfaces as it does now.

I also consider clamping the region to the image, and decide against it. A region that starts past the edge has nothing left to clamp to, and one that overlaps only partly would give a sliver of a different shape from its neighbours. Returning the uncropped image is worse, since it would show a whole sheet of small pictures as one preview. Having no thumbnail is an outcome the method already documents through its null return, so callers should already allow for it, though how the player UI treats null still has to be checked.

What happens after a bad cue needs a choice too. The loop already moves on when a matching cue's image is not cached, and I treat an unusable region the same way, with continue. Both ends of a cue are inclusive, so with cues 0-5 and 5-10 time 5 belongs to both. If the first has a bad region and the second is sound and cached, time 5 now yields the second cue's thumbnail, where today it throws. If no other cue helps, the result is null. For that to hold, the candidate has to live in its own local variable, and thumbnail is assigned only once the cue has proved usable; otherwise the rejected sheet could leak out as the return value.

The order of the comparisons matters a little. Size is checked first, then the offsets, then the far edges. By the time the edges are examined x and y are known not to be negative, so subtracting them from the image's width and height cannot overflow. Adding x and width instead could wrap around for absurd values in a track and let a bad region through. A region with width=0 is reported as having a non-positive size, even if it also lies outside the image; one reason per cue is enough to find the entry.

Logging needs restraint. A lookup by time probably runs many times while someone drags along the seek bar, and the same bad cue would be hit over and over. I keep a set of messages already written and log only when add reports a new one. Using the message text as the identity means I do not depend on how cues compare with each other, and two different bad regions in the same image are still reported separately. The cost is building one message per bad cue met in a lookup, which is small beside cropping a bitmap.

That set has to follow the life of the playlist item. onPlaylistItem already clears the cache before anything new is requested, so the set is cleared at the same point. A faulty track that is played again later is then reported again, and the set does not grow across a long playlist. The level is a warning, because the lookup recovers and only a preview is lost.

Some comments stop being true and need to follow. The return description says null means that nothing is cached for the time, which now covers only part of the story. The comment on the search and the one about time 5 both speak only of the image being cached, and they have to mention the region as well. The note on createBitmap no longer needs its warning about the exception, since the region has been checked by then.

A test should pin down the exact-fit region, one pixel too wide, one pixel too tall, a zero width and a negative offset, with null expected for every one but the first. It should also cover the shared boundary at time 5 with a bad first cue, a cue without a crop still returning the cached image itself, and two lookups of the same bad cue giving a single warning until the next playlist item begins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the retrieval, caching, and cropping of thumbnails associated with media playlist items.
@@ -33,6 +36,10 @@
   public final Context context;
   public ArrayList cues = new ArrayList<>();
   public String currentUrl;
+  /**
+   * Messages already logged about unusable crop regions. It is cleared on every playlist item.
+   */
+  private final Set<String> reportedCropFaults = new HashSet<>();
 
   /**
    * Constructs a new ThumbnailManager, setting up listeners for playlist item events.
@@ -49,34 +56,75 @@
    * Retrieves a thumbnail at the given time.
    *
    * @param timeDouble the time in seconds for which to retrieve the thumbnail
-   * @return the cropped thumbnail bitmap, or null if none is cached for that time
+   * @return the cropped thumbnail bitmap, or null if none is cached for that time or the crop
+   *         region does not fit the cached image
    */
   @Nullable
   public Bitmap getThumbnail(double timeDouble) {
     Bitmap thumbnail = null;
-    // Returns the bitmap for the first cue, in list order, whose range contains the time and whose
-    // key is cached. Later overlapping cues are not reached.
+    // Returns the bitmap for the first cue, in list order, whose range contains the time, whose
+    // key is cached and whose crop region, if any, fits the image. Later overlapping cues are not
+    // reached.
     for (ThumbnailCue thumbnailCue : (ArrayList<ThumbnailCue>) cues) {
       double cueStart = thumbnailCue.startTime, cueEnd = thumbnailCue.endTime;
       String cueKey = thumbnailCue.key;
 
       // Both ends are inclusive. With cues 0-5 and 5-10, time 5 resolves to the first cue when its
-      // image is cached.
+      // image is cached and its region fits that image.
       if (timeDouble >= cueStart && timeDouble <= cueEnd) {
         if (cache.containsKey(cueKey)) {
-          thumbnail = (Bitmap) cache.get(cueKey);
+          Bitmap image = (Bitmap) cache.get(cueKey);
           CropRegion crop = thumbnailCue.crop;
-          // createBitmap returns a new bitmap of the region, for example x=160, y=0, width=160,
-          // height=90. The cached image stays whole. A region outside its bounds throws
-          // IllegalArgumentException.
           if (crop != null) {
-            thumbnail = Bitmap.createBitmap(thumbnail, crop.x, crop.y, crop.width, crop.height);
+            String fault = findCropFault(image, crop);
+            if (fault != null) {
+              // Treated like a missing image: a later cue may still cover this time.
+              reportCropFault(cueKey, crop, fault);
+              continue;
+            }
+            // createBitmap returns a new bitmap of the region, for example x=160, y=0, width=160,
+            // height=90. The cached image stays whole.
+            image = Bitmap.createBitmap(image, crop.x, crop.y, crop.width, crop.height);
           }
+          thumbnail = image;
           break;
         }
       }
     }
     return thumbnail;
+  }
+
+  /**
+   * Checks a crop region against the image it is to be cut from.
+   *
+   * @param image the cached image
+   * @param crop  the region described by the cue
+   * @return what is wrong with the region, or null if it lies wholly within the image
+   */
+  @Nullable
+  private static String findCropFault(Bitmap image, CropRegion crop) {
+    if (crop.width <= 0 || crop.height <= 0) {
+      return "width and height must be positive";
+    }
+    if (crop.x < 0 || crop.y < 0) {
+      return "x and y must not be negative";
+    }
+    // Subtracting the offset, rather than adding it to the size, cannot overflow here.
+    if (crop.width > image.getWidth() - crop.x || crop.height > image.getHeight() - crop.y) {
+      return "it reaches beyond the " + image.getWidth() + "x" + image.getHeight() + " image";
+    }
+    return null;
+  }
+
+  /**
+   * Logs an unusable crop region, once per playlist item however often the cue is looked up.
+   */
+  private void reportCropFault(String cueKey, CropRegion crop, String fault) {
+    String message = "Skipping thumbnail from " + cueKey + ": region x=" + crop.x + ", y=" + crop.y
+      + ", width=" + crop.width + ", height=" + crop.height + " is unusable, " + fault;
+    if (reportedCropFaults.add(message)) {
+      Log.w("ThumbnailManager", message);
+    }
   }
 
   /**
@@ -89,6 +137,8 @@
     List captionList = event.c.getCaptions();
     // Cleared before new requests are queued, so no image from an earlier item remains.
     cache.clear();
+    // Faults in the new item's track are reported afresh.
+    reportedCropFaults.clear();
 
     for (Caption media : (List<Caption>) captionList) {
       if (media.getKind() == CaptionType.THUMBNAILS) {
